While the record pager is being dragged or flung, the title above it keeps showing the record the user started from. It only catches up once the pager comes to rest and playback seeks. During a long fling across many records the user cannot tell which record they are passing or about to land on. The title should follow the record at the snap point as the pager moves, so the user can aim for a record by name. Code that builds the listener the usual way should get this behaviour, and it should be possible to switch it off.

Today the listener touches the title text in only one place. That is the pending-list branch of `onScrollStateChanged`, which sets `vRecordTitle` to `mRecordList.get(mScrollToPosition - 1)` before calling `smoothScrollToPosition`. Otherwise the title is left alone. `onScrolled` only adds `dx` to `mScrollOffset`. `syncCurrentRecord` runs on idle, once no correction remains, and hands the new record to `seekToRecord`, which probably updates the title itself. So for the whole drag, fling and corrective settle, the title still names the starting record.

The pager already has a notion of "the record under the snap point". `syncCurrentRecord` takes `findFirstCompletelyVisibleItemPosition()` as the resting item. It accepts it only when it lies in `1..mRecordCount`, and maps pager position p to `mRecordList.get(p - 1)`. I reuse exactly that rule while the pager moves, so the preview and the eventual sync cannot disagree. When the pager stops, the last previewed position is the same item `syncCurrentRecord` reads. The final `onScrolled` of the drag or of the corrective `smoothScrollBy` leaves the pager at that resting layout.

The preview lives in a small helper called from `onScrolled`, after the offset is updated. `onScrolled` fires for every scroll step, so the helper remembers the last position it handled and returns early when the position has not changed. That keeps `setText` off the hot path. I do not reset this memory on every idle. The only time the data behind a position changes is the pending-list swap. There, after `setRecords` and the new `mRecordCount`, I set the remembered position back to -1, so the next move re-reads the new list even at an unchanged position.

The pending window needs care. `mPendingScroll` is true while the fragment already holds a new `mRecordList` but the adapter and `mRecordCount` still describe the old one. Say the old list had 10 records and the new one has 6, and the user flings to pager position 8 in that window. The range check against `mRecordCount` would pass, and `mRecordList.get(7)` would throw. So the helper does nothing while `mPendingScroll` is set. As a second guard it also requires the position to be within `mRecordList.size()`. Once the pending branch runs, it sets the title explicitly anyway, and the `smoothScrollToPosition` that follows previews its way to the target.

For switching it off, I keep the existing one-argument constructor, which the fragment uses, and have it delegate to a new two-argument constructor with the preview enabled. A caller that wants the old still title can pass false. The `fragment` field stays as it is. An alternative is a flag on the fragment, but everything about this behaviour is local to the scroll listener. A constructor argument keeps it there without asking the fragment for a new member.

Example: 10 records, pager resting at position 3, so the title shows record index 2. The user drags toward position 5. Under the present lines the title reads record 2 until idle, then `syncCurrentRecord` seeks to index 4. Under the new lines the title changes to record 3 when position 4 becomes the first fully visible item, then to record 4 at position 5. The idle sync then seeks to the record already named. Now suppose the user drags away and snaps back to position 3. The title briefly shows the neighbour and returns to record 2. `syncCurrentRecord` sees `mScrollToPosition == snapPosition` and only resumes rotation, with the title correct.

Positions 0 and `mRecordCount + 1` are padding items. There the remembered position is updated but the title is left as it was, matching how `syncCurrentRecord` ignores them. The header comment says `onScrolled` only accumulates `dx`, and the comment inside `onScrolled` says the same. Both need a sentence about the preview so they stay true.

A test should pin down several things. Scrolling through positions updates the title once per new first-visible position, not per `dx`. Nothing is read from `mRecordList` while `mPendingScroll` is true. Padding positions leave the title unchanged. After a list swap at an unchanged position, the next scroll refreshes the name. With the preview disabled, the title never changes during a scroll.

@@ -1,5 +1,6 @@
 /*
- * Keeps the record pager aligned. onScrolled adds each dx to the fragment's mScrollOffset. On each
+ * Keeps the record pager aligned. onScrolled adds each dx to the fragment's mScrollOffset and,
+ * unless turned off, previews the title of the record under the snap point. On each
  * return to idle the listener either applies a pending record list or computes a corrective
  * scroll, and it syncs playback to the fully visible item once no correction remains. Any other
  * scroll state stops the album rotation. Sizes, counts, mScrollToPosition and mPendingScroll all
@@ -16,8 +17,37 @@
 class MusicPanelScrollListener extends RecyclerView.OnScrollListener {
     final MusicPanelFragment fragment;
 
+    private final boolean mPreviewTitleOnScroll;
+    // Pager position last handled by previewRecordTitle, -1 when the next move must re-read it.
+    private int mLastPreviewPosition = -1;
+
     MusicPanelScrollListener(MusicPanelFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param previewTitleOnScroll whether vRecordTitle follows the record under the snap point
+     *                             while the pager moves, before playback is synced on idle
+     */
+    MusicPanelScrollListener(MusicPanelFragment fragment, boolean previewTitleOnScroll) {
         this.fragment = fragment;
+        this.mPreviewTitleOnScroll = previewTitleOnScroll;
+    }
+
+    /**
+     * Shows the name of the record syncCurrentRecord would pick if the pager came to rest now.
+     * Skipped while a record list is pending, because mRecordCount still describes the old
+     * adapter data then.
+     */
+    private void previewRecordTitle() {
+        if (!mPreviewTitleOnScroll || fragment.mPendingScroll) return;
+        final int snapPosition = fragment.mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (snapPosition == mLastPreviewPosition) return;
+        mLastPreviewPosition = snapPosition;
+        if (snapPosition > 0 && snapPosition <= fragment.mRecordCount
+                && snapPosition <= fragment.mRecordList.size()) {
+            fragment.vRecordTitle.setText(((Record) fragment.mRecordList.get(snapPosition - 1)).getRecordName());
+        }
     }
 
     /**
@@ -67,6 +97,8 @@
                         + fragment.mRecordPagerWidth;
                 // 修改标识，表示更新完毕
                 fragment.mPendingScroll = false;
+                // Positions now refer to the new list, so the next move must preview again.
+                mLastPreviewPosition = -1;
                 // 如果不显示任何记录
                 if (fragment.mRecordList == null || fragment.mRecordList.size() == 0) return;
                 // mScrollToPosition must be a pager position of at least 1 here. Resetting it to
@@ -141,7 +173,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Running total of dx; the idle-state arithmetic assumes it matches how far the pager has
-        // actually moved.
+        // actually moved. The title preview only reacts when the snap position changes.
         fragment.mScrollOffset += dx;
+        previewRecordTitle();
     }
 }
